The square crop frame in the photo editor is drawn as a plain outline, which gives nothing to line a subject up against while dragging it. Add optional rule-of-thirds guide lines inside the frame. They should stay hidden unless turned on, so the editor looks the same today.

At present `onDraw` strokes the same inset rectangle twice, first with the thick black `outerPaint` and then with the thinner white `innerPaint`. That gives a high-contrast border and nothing inside it. The frame decides what part of the photo is kept, and editors usually help with composition by splitting the crop into thirds. The view already knows its own size when it draws, so the guides need nothing from the layout maths in `adjustSizeAndPosition`.

I add a third paint, `gridPaint`, set up in the constructor next to the other two. It is white, partly transparent (alpha 160) and one density-pixel wide, so it reads as a guide rather than a second border. A public `setGridVisible` switches it and calls `invalidate()` only when the value actually changes. The default is false, so the fragment's existing calls keep producing exactly the outline they produce now. The fragment can later show the grid while the user drags the frame. I keep the visibility on the view rather than drawing the grid all the time, because a permanent grid would change the look for every caller, and this switch is the option being asked for.

The lines are drawn before the two border rectangles, so the border covers their ends. Each line runs from `inset` to the far side minus `inset`, the same bounds the rectangles use. Vertical lines sit at `getWidth() * i / 3f` and horizontal ones at `getHeight() * i / 3f`, for i of 1 and 2. The view is square because both layout params are set to `side`. Using width and height separately still keeps the lines correct during the brief moment before the new layout params take effect.

For example, take a density of 2 and a 300-pixel frame. `inset` is 4, and with the grid on, lines are drawn at 100 and 200 in both directions, from 4 to 296. With the grid off, or with no call at all, the frame draws only the two rectangles, exactly as it does now. A test should check that the grid starts hidden and that turning it on and off redraws the view.

@@ -41,6 +41,8 @@
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean gridVisible;
 
     public FragmentCropView(Context context) {
         this(context, null);
@@ -55,6 +57,10 @@
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setColor(Color.WHITE);
         innerPaint.setStrokeWidth(2 * density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setAlpha(160);
+        gridPaint.setStrokeWidth(density);
     }
 
     public void initCropView(ImageView photoView, int toolbarHeight) {
@@ -135,10 +141,26 @@
         return new Point(Math.max(0, x), Math.max(0, y));
     }
 
+    /** Shows or hides rule-of-thirds lines inside the frame; hidden by default. */
+    public void setGridVisible(boolean gridVisible) {
+        if (this.gridVisible != gridVisible) {
+            this.gridVisible = gridVisible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = outerPaint.getStrokeWidth() / 2f;
+        if (gridVisible) {
+            for (int i = 1; i < 3; i++) {
+                float gridX = getWidth() * i / 3f;
+                float gridY = getHeight() * i / 3f;
+                canvas.drawLine(gridX, inset, gridX, getHeight() - inset, gridPaint);
+                canvas.drawLine(inset, gridY, getWidth() - inset, gridY, gridPaint);
+            }
+        }
         canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outerPaint);
         canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, innerPaint);
     }
